CookieStringRequest can only send form-style parameters. Its `body` field is always null, so every POST or PUT body is Volley's form encoding of the params map, sent as form data. Endpoints that expect a raw payload, such as a JSON document, cannot be reached through this request. Using a different request type instead would lose the cookie handling.

I want a way to build this request with a ready-made string body and its content type, for blocking callers. The cookie capture and the `Cookie` header should work as they do today. Existing form-parameter requests must keep behaving exactly as they do now.

The request already has most of what a raw body needs. There is a `body` byte array field, and `getBody` returns it when it is non-null and otherwise defers to `super.getBody()`. The only constructor that does real work sets `body = null`, and its comment says it is always null there. So the raw-body path is dead code, and every request falls back to Volley encoding `getParams`. On the header side, `getHeaders` returns only the map that `setCookie` fills. Nothing overrides the body content type, so Volley's form-encoded default is always declared.

What is missing is a way to fill `body` and to declare a matching content type. Setting the bytes alone would be wrong. The server would get JSON text labelled as form data, which many backends reject or misparse. The feature therefore needs two new pieces of state: the bytes, which already have a field, and a content type, which needs a new nullable field.

I could add a public setter for the body, as `setCookie` does for the cookie. I prefer a constructor. The body and its content type belong together and are fixed when the request is built. A request is normally queued right after construction, so a setter called later would race with Volley reading `getBody`. The constructor mirrors the existing blocking overload. It takes method, URL, the raw string, the content type, the `RequestFuture<String>` and the `responseCookies` object. It then delegates to the six-argument constructor with null params, so the listener wiring and cookie capture stay exactly as they are. I checked overload resolution for this shape. The existing five-argument call `(method, url, params, future, responseCookies)` still picks its own constructor. The new one takes a String in the fourth position, where the other six-argument constructor takes an ErrorListener, so a call that passes a content type string cannot match the older one. Inside the new constructor, `this(method, url, listener, listener, null, responseCookies)` passes a `RequestFuture` third, which is not a String, so it can only bind to the listener-based constructor.

The string is turned into bytes with `getParamsEncoding()`. That keeps the charset in one place, and this class only forwards it to Volley's default. `String.getBytes(String)` declares `UnsupportedEncodingException`, which the file already imports. An encoding name that fails here is a programming error, so I rethrow it as `IllegalArgumentException` rather than swallowing it. If `rawBody` is null, `body` stays null and `getBody` falls back to `super.getBody()`. With null params that means Volley's default params, probably null, so no body is sent. That is a sane degenerate case.

For the header, I add a `getBodyContentType` override. It returns the stored content type when one was given and `super.getBodyContentType()` otherwise. Form requests never set the field, so they keep Volley's default exactly. A raw-body caller that passes a null content type also gets that default. This is documented in the constructor comment rather than guessed around.

One more spot needs attention. The comment in the listener constructor claims `body` is always null, and that becomes false once the new constructor assigns it after delegating. I reword it to say the body starts null and only the raw-body constructor fills it. `getBody` itself needs no change, because its ternary already prefers `body`.

Here are two examples. Take a POST built today with params {id=1}. `body` is null, so `getBody` returns Volley's encoding of the map, probably `id=1&`, and the content type is Volley's form default. Under the new code this call takes the same constructor, `bodyContentType` stays null and the output is identical. Now take the new constructor with rawBody `{"id":1}` and contentType `application/json; charset=utf-8`. `body` holds the eight UTF-8 bytes of that text. `getBody` returns them unchanged. `getBodyContentType` returns the JSON type. Any `Set-Cookie` in the reply still lands in `responseCookies` under "Cookie" through the unchanged `parseNetworkResponse`.

Volley probably only sends a body for POST, PUT and PATCH, so a raw body on a GET is ignored just as params are today. A test should assert three things. `getBody` returns exactly the encoded raw string. `getBodyContentType` reports the given type and falls back to the default when given null. A request built through the old five-argument constructor reports the unchanged default content type and param-derived body.

@@ -25,6 +25,8 @@
  */
 public class CookieStringRequest extends Request {
     private byte[] body;
+    // Content type sent with a raw body. When null, Volley's form-encoded default is used.
+    private String bodyContentType = null;
     private Response.Listener<String> responseListener;
     private Map<String, String> params = null;
     private Map<String, String> headers = new HashMap<>();
@@ -42,7 +44,8 @@
         responseListener = listener;
         this.params = params;
         this.responseCookies = responseCookies;
-        // body is always null here, so getBody falls back to Volley's encoding of getParams.
+        // body starts null, so getBody falls back to Volley's encoding of getParams unless the
+        // raw-body constructor fills it afterwards.
         body = null;
     }
 
@@ -53,6 +56,24 @@
     public CookieStringRequest(int method, String url, Map params, RequestFuture<String>
             listener, JSONObject responseCookies) {
         this(method, url, listener, listener, params, responseCookies);
+    }
+
+    /**
+     * Sends rawBody as the request body instead of encoded params, for a blocking caller. The
+     * body is encoded with getParamsEncoding and sent with contentType; a null contentType keeps
+     * Volley's default. Cookie handling is the same as for the params constructors.
+     */
+    public CookieStringRequest(int method, String url, String rawBody, String contentType,
+                               RequestFuture<String> listener, JSONObject responseCookies) {
+        this(method, url, listener, listener, null, responseCookies);
+        if (rawBody != null) {
+            try {
+                body = rawBody.getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        bodyContentType = contentType;
     }
 
     @Override
@@ -101,6 +122,11 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
+    }
+
+    @Override
     public String getUrl() {
         return super.getUrl();
     }
